Ban-list parsing treats bad entries inconsistently. In the plain shape, an id of -1 is thrown away as if it were junk, because -1 is also the marker for "not a number". In the extended shape, one profile entry that is not an object, such as a JSON null, makes the whole parse fail with a ClassCastException instead of a JSONException. Both shapes should keep every real id, including -1, and quietly skip only entries that cannot be read. One odd element should no longer lose data or abort the list.

The parse method reads "members", "groups" and "profiles" with the opt accessors and picks one of two shapes depending on whether "members" is present. Entries are read differently in the two shapes. In the plain shape, each id comes from optLong(i, -1), and any result equal to -1 is skipped. The inline comment admits the cost of this: a real id of -1 is dropped along with the non-numbers. In the extended shape, each profile is fetched with profiles.get(i) and cast straight to JSONObject. Any element that is not an object, including JSONObject.NULL, fails the cast with a ClassCastException. The method declares only JSONException, so that is not what a caller expects.

The root of the first problem is the sentinel. optLong folds "unreadable" and "legitimately -1" into the same value, so the check after the call cannot tell them apart. No choice of default fixes this, because every long is a possible id. The only reliable way is to look at the raw element before converting it. Then "is this a number at all" is a separate question from "what is its value".

I will read each element with opt(i) and branch on its type. A Number is kept through longValue(), which matches what optLong does for numeric values today. A String is where care is needed. optLong accepts numeric strings today, so "12" becomes 12. To avoid quietly narrowing what is accepted, I parse strings with Double.valueOf(...).longValue() and skip the entry on NumberFormatException. Anything else is skipped: null, JSONObject.NULL, nested objects, booleans. The result is that only truly unreadable entries disappear, and -1 becomes an ordinary id.

Both id arrays use exactly the same logic, so I will move it into one private static helper, parseIds. The groups loop and the members loop then become single calls. Inside the non-extended branch, mem is known to be non-null, because that is the condition that chose the branch. The inner "if (mem != null)" guard is therefore dead, and members can be assigned directly. The groups guard stays, because "groups" may still be absent. In that case groups remains null, exactly as now.

For profiles I take the same lenient approach rather than a strict one. I use optJSONObject(i), which returns null for anything that is not an object, and skip those entries. I considered the other direction too: keep strictness but throw a proper JSONException. That would still let one bad element discard the whole ban list, and it would be at odds with the lenient id handling that this method already uses. This loop also moves into a small private helper, parseProfiles. It keeps the throws JSONException clause, because User.parseFromNews is probably allowed to throw it, and it calls that method exactly as before. Group.parseGroups is left alone. How it treats its own entries belongs to that class.

Some edge cases to think about. An empty array still gives an empty list, not null, in both shapes, so callers that check for null see the same thing. Element order is preserved. A numeric string such as "7" still gives 7. A fractional number such as 7.9 is truncated by longValue(), as optLong does now. "NaN" as a string parses as a double and becomes 0. That is an obscure input, and as far as I can tell the current conversion gives the same kind of result. The choice of shape does not change at all: it still depends only on whether "members" is present.

Two examples. Take {"members": [3, -1], "groups": [5, "x", 7, -1]}. Today this gives members [3] and groups [5, 7]. With the new lines it gives members [3, -1] and groups [5, 7, -1]; "x" is still skipped. Now take {"profiles": [{...}, null]}. Today this throws a ClassCastException on the second element. Afterwards it gives a profiles list holding the one parsed User.

Two comments become wrong and need fixing. The inline comment describing the -1 default goes away along with the loop it explained, and its content moves to the helper in corrected form: [5, "x", 7] still gives [5, 7], but -1 now survives. The file header, which says only numeric ids go into groups and members, gets a clause saying that unreadable entries are skipped in both shapes. The public fields, the constructor and the signature of parse stay the same, so callers compile as before.

Tests should cover these cases: a -1 id kept in both members and groups; a non-numeric string skipped while its neighbours keep their order; a numeric string accepted; a JSON null inside profiles skipped without an exception; and a missing "groups" leaving groups null when "members" is present.

@@ -2,6 +2,7 @@
  * Turns a JSON ban-list object into one of two shapes, chosen by whether it has a "members" array.
  * Without it, the result is marked extended: full_groups is filled through Group.parseGroups and
  * profiles through User.parseFromNews. With it, only numeric ids go into groups and members.
+ * In both shapes entries that cannot be read are skipped rather than failing the whole list.
  * Callers read is_extended to know which pair of lists may be set; the other pair stays null.
  */
 package com.elvaza.kate.api;
@@ -39,38 +40,53 @@
                 ban.full_groups = Group.parseGroups(groups);
             }
             if (profiles != null) {
-                ban.profiles = new ArrayList<>();
-                for (int i = 0; i < profiles.length(); ++i) {
-                    JSONObject profile = (JSONObject) profiles.get(i);
-                    User u = User.parseFromNews(profile);
-                    ban.profiles.add(u);
-                }
+                ban.profiles = parseProfiles(profiles);
             }
         } else {
             ban = new BannArg(false);
 
             if (groups != null) {
-                ban.groups = new ArrayList<>();
-                int gcount = groups.length();
-                for (int i = 0; i < gcount; ++i) {
-                    // optLong returns the -1 default for entries that are not numbers, and these
-                    // are skipped, so [5, "x", 7] gives [5, 7]; a real id of -1 is dropped the
-                    // same way.
-                    Long gid = groups.optLong(i, -1);
-                    if (gid != -1) ban.groups.add(gid);
-                }
+                ban.groups = parseIds(groups);
             }
 
-            if (mem != null) {
-                ban.members = new ArrayList<>();
-                int ucount = mem.length();
-                for (int i = 0; i < ucount; ++i) {
-                    Long uid = mem.optLong(i, -1);
-                    if (uid != -1) ban.members.add(uid);
-                }
-            }
+            // mem is known to be non-null here, it is what selected this shape.
+            ban.members = parseIds(mem);
         }
 
         return ban;
     }
+
+    // Collects the ids of an array. Numbers and numeric strings are kept with their value, so a
+    // real id of -1 survives; any other entry (text, null, object) is skipped, so [5, "x", 7]
+    // gives [5, 7].
+    private static ArrayList<Long> parseIds(JSONArray arr) {
+        ArrayList<Long> ids = new ArrayList<>();
+        int count = arr.length();
+        for (int i = 0; i < count; ++i) {
+            Object item = arr.opt(i);
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else if (item instanceof String) {
+                try {
+                    ids.add(Double.valueOf((String) item).longValue());
+                } catch (NumberFormatException e) {
+                    // not an id, skip it
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Parses the profile objects of an array; entries that are not objects, such as null, are
+    // skipped instead of failing the whole list.
+    private static ArrayList<User> parseProfiles(JSONArray arr) throws JSONException {
+        ArrayList<User> users = new ArrayList<>();
+        int count = arr.length();
+        for (int i = 0; i < count; ++i) {
+            JSONObject profile = arr.optJSONObject(i);
+            if (profile == null) continue;
+            users.add(User.parseFromNews(profile));
+        }
+        return users;
+    }
 }
